The bean tests only check looping when PlaybackLoop is switched on before any media location is set, so it is already in force for the first play. Nothing checks the other common case: a user ticks "Loop" in a builder while a clip is already playing. If the bean only reads the flag when it starts a player, that case breaks and no test notices. I want a test where looping is turned on during playback and the clip then restarts at its end. The tone helper should allow a clip long enough to make this reliable.

Today the looping test, playsAndLoops, calls setPlaybackLoop(true) before setMediaLocation. The comment there says so: looping already holds for the first play. The test then waits for EndOfMediaEvent, a StartEvent, and a second end whose media time is at least 0.15 s. That proves the loop works when the flag is set up front. It says nothing about a flag that changes while the player runs. A bean that copies the flag into its player only when it builds that player would pass this test and still ignore a later change. Switching looping on during playback is exactly what a user does from a property sheet, so the gap matters.

The test needs a window between "the player has started" and "the player has reached its end". The wav helper always writes the same 0.2 s tone to "bean-tone.wav" via ToneFiles.tone(0.2). Two tenths of a second is too short a window to rely on. A slow machine could reach the end before the test thread even sees the StartEvent and flips the flag. So the helper has to produce a longer tone too. I give wav a file name and a duration in seconds, and pass the duration straight to ToneFiles.tone.

I considered a second helper for a long tone, but that would copy the whole ToneFiles.wav call with its channel, bit and rate arguments. One parameterised helper keeps those in one place. The file name becomes a parameter as well. Then the short and long tones do not overwrite each other in the temporary folder, even if a player from an earlier test still had the file open. The existing test passes "bean-tone.wav" and 0.2, so its file and tone stay exactly as they are. The helper's comment is reworded, since it no longer always writes "the short tone".

The new test follows the same shape as playsAndLoops. It shows the bean in a frame through show, with events in a LinkedBlockingQueue. Looping stays off at first. It sets the location of a 1.0 s tone and waits with next for StartEvent, then calls setPlaybackLoop(true). The first EndOfMediaEvent must then be followed by a StartEvent, and next fails with "no javax.media.StartEvent" after 10 s if the restart never comes. The following end must report a media time of at least 0.75 s, the same three-quarters margin that 0.15 gives for the 0.2 s tone. That shows the second pass played through from the start and did not stop early.

Take the present bean as an example. Suppose it only honoured a flag read at player creation. The sequence would be StartEvent, one EndOfMediaEvent, and then silence. The new test would fail on the missing StartEvent. With a bean that reads the flag at the end of media, the sequence is StartEvent, end at about 1.0 s, StartEvent, end again at about 1.0 s, and the check 1.0 >= 0.75 holds. For the unchanged test the tone is still 0.2 s and the threshold still 0.15, so its outcome is untouched.

The test then turns looping off again and waits for one more end. As in the existing test, it checks that the first event to arrive within a second is not a StartEvent. That covers switching the flag off mid-loop, which the existing test covers only after looping was on from the outset. There is one timing case. If the flag goes off right at an end, the loop may restart once more. In that case next simply skips to the following EndOfMediaEvent, because next drops other event types, and the final poll still applies after that end. So the check stays sound.

Cleanup matches the other playing tests. The finally block sets an empty media location to stop and release the player and disposes the frame, even after a failed assertion. The timeout is 60 s, like playsAndLoops. The 1 s tone plays at most three or four times, so it fits well inside that even with the 10 s waits in next.

Finally, the header comment describes the file's coverage as "playback with looping on a short generated WAV tone". I extend it to mention looping switched on during playback of a longer tone. That way the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the JMF player bean: its BeanInfo, playback with looping on a short generated WAV tone,
- * zooming of a generated 16x16 AVI, and the error label for locations it cannot play. show
+ * looping switched on while a longer tone already plays, zooming of a generated 16x16 AVI, and the
+ * error label for locations it cannot play. show
  * attaches a listener that puts every controller event into a queue, and next takes from it until
  * an event of the wanted type turns up, so the test thread reads the player's progress in order.
  * Each playing test sets an empty media location and disposes the frame in finally to end
@@ -66,12 +67,12 @@
 
    }
 
-   private static File wav() throws Exception {
-
-      // Writes the short tone to a WAV file in the temporary folder; the file is removed when the
-      // JVM exits.
-      File file = ToneFiles.wav(new File(System.getProperty("java.io.tmpdir")), "bean-tone.wav", 1, 16, 2, 16000,
-         new byte[0], ToneFiles.pcm16(ToneFiles.tone(0.2), false));
+   private static File wav(String name, double seconds) throws Exception {
+
+      // Writes a tone of the given length in seconds to a WAV file of the given name in the
+      // temporary folder; the file is removed when the JVM exits.
+      File file = ToneFiles.wav(new File(System.getProperty("java.io.tmpdir")), name, 1, 16, 2, 16000,
+         new byte[0], ToneFiles.pcm16(ToneFiles.tone(seconds), false));
       file.deleteOnExit();
       return file;
 
@@ -119,7 +120,7 @@
       try {
          bean.setPlaybackLoop(true);
          // Looping is set before the location, so it already holds for the first play.
-         bean.setMediaLocation(wav().toURI().toURL().toExternalForm());
+         bean.setMediaLocation(wav("bean-tone.wav", 0.2).toURI().toURL().toExternalForm());
 
          next(events, RealizeCompleteEvent.class);
          // After realizing, the last child of the bean is the control panel.
@@ -142,6 +143,38 @@
       finally {
          // The empty location in finally stops and releases the player, even after a failed
          // assertion.
+         bean.setMediaLocation("");
+         frame.dispose();
+      }
+
+   }
+
+   /** PlaybackLoop switched on while the tone already plays restarts the player at that play's end. */
+   @Test(timeout = 60000)
+   public void loopSetDuringPlaybackRestarts() throws Exception {
+
+      BlockingQueue<ControllerEvent> events = new LinkedBlockingQueue<ControllerEvent>();
+      JMFPlayer bean = new JMFPlayer();
+      Frame frame = show(bean, events);
+      try {
+         // Looping is off when playback begins; the one-second tone leaves time to switch it on
+         // before the first end.
+         bean.setMediaLocation(wav("bean-tone-long.wav", 1.0).toURI().toURL().toExternalForm());
+         next(events, StartEvent.class);
+         bean.setPlaybackLoop(true);
+
+         next(events, EndOfMediaEvent.class);
+         // The restart shows the flag set during playback was honoured at the end.
+         next(events, StartEvent.class);
+         double end = ((EndOfMediaEvent) next(events, EndOfMediaEvent.class)).getMediaTime().getSeconds();
+         // An end time of at least 0.75 s means the 1 s tone played through again from its start.
+         assertTrue("looped to " + end, end >= 0.75);
+         bean.setPlaybackLoop(false);
+         next(events, EndOfMediaEvent.class);
+         // With looping off, nothing restarts within a second of the next end.
+         assertTrue(!(events.poll(1, TimeUnit.SECONDS) instanceof StartEvent));
+      }
+      finally {
          bean.setMediaLocation("");
          frame.dispose();
       }
